The id-taking constructor of the restart lambda accepts any objects for any id. When the types don't match the chosen branch, nothing complains until the composable restarts and `j` hits a ClassCastException. That is far from the code that built the lambda, so the cause is hard to trace.

Construction should fail straight away with a clear message naming the id, the field, the expected type and the type received. Callers also need a typed way to build the option-item, icon-button and check-list variants. Lambdas built correctly today must keep behaving exactly as they do now.

The class bundles the arguments for five composables. The `id` field decides in `j` which one is re-invoked. Ids 2 and 3 have their own constructors that hard-wire the id and take typed parameters, so they cannot be built wrongly through those routes. Ids 0, 1 and everything that falls to the default case go through the six-argument constructor. It takes `Object subject`, `Object extra`, a flag, a `T2.a_2 action`, the changed value and the raw id, and it stores them without looking at them.

The types only matter once `j` runs. Case 0 casts both subject and extra to String. Case 1 casts extra to `j0.f_2`. The default case casts subject to List and extra to SimpleDateFormat, and it also casts the action to DeviceSessionAction, as its own comment warns. The generic constructor can also be called with id 2 or 3, and then nothing guarantees the DrawingValidationIssue, the second `T2.a_2` or the `W.q_2` those branches expect.

So a wrong object today produces a lambda that looks fine, is stored, and only throws a ClassCastException when the composer calls it back. The top-of-file comment admits this outright. I want the mismatch to surface where the lambda is made.

I could make the generic constructor private and force everyone onto typed entry points. That would break any caller that uses it today with correct arguments, and the rule here is that such callers keep working. So the constructor stays public. It gains a check at its start that compares each captured object against the type its id's branch casts to. Any non-null object of another type is rejected with an IllegalArgumentException.

Next to it I add static factories, `optionItem`, `selectableIconButton` and `checkListCard`, for the three targets that had no typed route. `checkListCard` takes a DeviceSessionAction directly, so the compiler enforces what the default-case comment could only ask for. The factories delegate to the generic constructor, so they pass through the same check.

I also introduce named constants for the five targets: `OPTION_ITEM` 0, `SELECTABLE_ICON_BUTTON` 1, `VALIDATION_ISSUE_ITEM` 2, `ACTION_BUTTON` 3 and `CHECK_LIST_CARD` 4. The switch cases in `j` use the first four instead of bare numbers, and the default stays `default`. Because they are compile-time constants, the switch behaves exactly as before. Any id outside 0 to 3, such as -1, still reaches the check-list card. `CHECK_LIST_CARD` is simply the canonical value the factory uses. The two hard-wired constructors assign `ACTION_BUTTON` and `VALIDATION_ISSUE_ITEM` instead of 3 and 2, and the values are unchanged.

The check lives in one private static method, `checkArguments`. It switches on the id with the same labels as `j`, so the two stay visibly parallel. Each label lists the expected classes: String and String for 0, String and `j0.f_2` for 1, DrawingValidationIssue and `T2.a_2` for 2, String and `W.q_2` for 3. The default label lists List, SimpleDateFormat and, for the action, DeviceSessionAction. A helper `requireType` does the instanceof test through `Class.isInstance` and builds the message.

Null deserves care. `j` runs `U2.j_2.f` on most captured values before use, and that probably is where a null is reported today. Case 3 casts extra to `W.q_2` with no such call, so a null there flows on to `BusinessScreens.ActionButton`. If the new check rejected nulls, it would change what happens for callers that pass null and perhaps rely on the existing handling. So `requireType` ignores null and only rejects objects of the wrong class. Null behaviour stays exactly where it was.

The check must never reject anything that works today. Every type it tests is exactly the cast target in the matching branch of `j`. Any object that passes `isInstance` would also survive the cast. Any object that fails it would have thrown a ClassCastException in `j`. The one real difference is a wrongly typed lambda that was built but never invoked. It used to go unnoticed and now fails at construction, which is the point of the task.

Take a concrete case. `new ActionRowLambda("Title", 5, false, toggle, 6, 0)` is accepted today. When the composer later calls `j`, `(String) this.extra` throws a ClassCastException because extra is an Integer. With the check, the constructor itself throws IllegalArgumentException with the message "id 0 needs extra of type java.lang.String, got java.lang.Integer". The stack trace now points at the caller that made the mistake.

A second case is `new ActionRowLambda(checks, format, true, someAction, 6, 4)`, where `someAction` is a plain `T2.a_2` and not a DeviceSessionAction. Today it fails only in the default branch of `j`, at the cast to DeviceSessionAction. Now it is rejected at once, with a message naming the action field and DeviceSessionAction. The same arguments with a real DeviceSessionAction behave as now. `j` still calls `BusinessScreens.CheckListCard`, and the stored changed value of 6 still becomes `K.d_2.Z(6 | 1)`, that is `Z(7)`, because nothing in the flag handling changes.

Several comments become false and need mending. The header says a mismatch shows up in `j` as a ClassCastException, and now it shows up at construction. The Javadoc of the generic constructor should describe the check and point to the factories. The `id` field Javadoc can mention the constants. The comment in the default branch should say how the DeviceSessionAction requirement is now enforced, rather than asking the caller to remember it.

No public name changes. The fields, both typed constructors, the generic constructor's signature and `j` stay as they are, so existing callers compile unchanged. The only new imports would be for types already imported: List, SimpleDateFormat, DeviceSessionAction and DrawingValidationIssue. `j0.f_2`, `W.q_2` and `T2.a_2` are already referenced by simple qualified names, so their class literals need no imports either.

A test should pin down four things. First, each factory produces the right id and hands its arguments through unchanged. Second, the generic constructor accepts correctly typed arguments for ids 0 through 3 and for 4 and -1. Third, a wrong type in subject, extra or, for the default case, action raises IllegalArgumentException with a message naming the id and field. Fourth, null subject or extra still passes construction, so the existing handling in `j` is left untouched.

@@ -2,8 +2,10 @@
  * Bundles the arguments for one of five row or button composables and re-invokes the chosen one
  * each time j is called. The id field picks the target: ids 0 to 3 each have their own case, and
  * every other id falls to the check-list card. The untyped fields subject, extra and action mean
- * different things for each id, so the constructor used must match the id the caller wants. j
- * casts the fields back, and a mismatch shows up there as a ClassCastException.
+ * different things for each id. Every target has a typed constructor or factory, and the
+ * id-taking constructor checks the objects it receives against the types that id's branch casts
+ * to, so a mismatch fails at construction with an IllegalArgumentException instead of later in j
+ * as a ClassCastException.
  */
 package app.ui3;
 
@@ -20,8 +22,24 @@
 
 /** Restart lambda for composables that take a subject, a flag and a click callback. */
 public final class ActionRowLambda implements T2.f_2 {
+    /** Target id for AiScreenKt.OptionItem. */
+    public static final int OPTION_ITEM = 0;
+
+    /** Target id for ComposeScreens.SelectableIconButton. */
+    public static final int SELECTABLE_ICON_BUTTON = 1;
+
+    /** Target id for ProductionComposables.ValidationIssueItem. */
+    public static final int VALIDATION_ISSUE_ITEM = 2;
+
+    /** Target id for BusinessScreens.ActionButton. */
+    public static final int ACTION_BUTTON = 3;
+
+    /** Canonical target id for BusinessScreens.CheckListCard; any id outside 0 to 3 also reaches it. */
+    public static final int CHECK_LIST_CARD = 4;
+
     /**
      * Selects the branch in j; any id outside 0 to 3, such as 4 or -1, reaches the default case.
+     * The constants above name each target.
      */
     public final int id;
     /**
@@ -45,7 +63,7 @@
      * Hard-wires id 3, so extra must be the W.q_2 value that case 3 casts.
      */
     public ActionRowLambda(int changed, T2.a_2 action, W.q_2 modifier, String text, boolean flag) {
-        id = 3;
+        id = ACTION_BUTTON;
         this.subject = text;
         this.flag = flag;
         this.extra = modifier;
@@ -58,7 +76,7 @@
      * reads them from.
      */
     public ActionRowLambda(DrawingValidationIssue issue, boolean flag, T2.a_2 onClose, T2.a_2 onReopen, int changed) {
-        id = 2;
+        id = VALIDATION_ISSUE_ITEM;
         this.subject = issue;
         this.flag = flag;
         this.action = onClose;
@@ -67,10 +85,13 @@
     }
 
     /**
-     * The only route to ids 0, 1 and the default case; the objects passed must have the types that
-     * id's branch casts to.
+     * The general route to any id, used by the factories for ids 0, 1 and the default case. The
+     * objects passed must have the types that id's branch casts to; a non-null object of another
+     * type is rejected here with an IllegalArgumentException. Null values are left for j to handle
+     * as before.
      */
     public ActionRowLambda(Object subject, Object extra, boolean flag, T2.a_2 action, int changed, int id) {
+        checkArguments(id, subject, extra, action);
         this.id = id;
         this.subject = subject;
         this.extra = extra;
@@ -79,10 +100,59 @@
         this.changed = changed;
     }
 
+    /** Builds the restart lambda for AiScreenKt.OptionItem. */
+    public static ActionRowLambda optionItem(String title, String subtitle, boolean flag, T2.a_2 onToggle, int changed) {
+        return new ActionRowLambda(title, subtitle, flag, onToggle, changed, OPTION_ITEM);
+    }
+
+    /** Builds the restart lambda for ComposeScreens.SelectableIconButton. */
+    public static ActionRowLambda selectableIconButton(String label, j0.f_2 icon, boolean flag, T2.a_2 onClick, int changed) {
+        return new ActionRowLambda(label, icon, flag, onClick, changed, SELECTABLE_ICON_BUTTON);
+    }
+
+    /** Builds the restart lambda for BusinessScreens.CheckListCard. */
+    public static ActionRowLambda checkListCard(List checks, SimpleDateFormat dateFormat, boolean flag, DeviceSessionAction onRefresh, int changed) {
+        return new ActionRowLambda(checks, dateFormat, flag, onRefresh, changed, CHECK_LIST_CARD);
+    }
+
+    /** Mirrors the casts in j so that a wrongly typed object is caught when the lambda is built. */
+    private static void checkArguments(int id, Object subject, Object extra, T2.a_2 action) {
+        switch (id) {
+            case OPTION_ITEM:
+                requireType(id, "subject", subject, String.class);
+                requireType(id, "extra", extra, String.class);
+                break;
+            case SELECTABLE_ICON_BUTTON:
+                requireType(id, "subject", subject, String.class);
+                requireType(id, "extra", extra, j0.f_2.class);
+                break;
+            case VALIDATION_ISSUE_ITEM:
+                requireType(id, "subject", subject, DrawingValidationIssue.class);
+                requireType(id, "extra", extra, T2.a_2.class);
+                break;
+            case ACTION_BUTTON:
+                requireType(id, "subject", subject, String.class);
+                requireType(id, "extra", extra, W.q_2.class);
+                break;
+            default:
+                requireType(id, "subject", subject, List.class);
+                requireType(id, "extra", extra, SimpleDateFormat.class);
+                requireType(id, "action", action, DeviceSessionAction.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object forceArg) {
         switch (id) {
-            case 0:
+            case OPTION_ITEM:
                 {
                     K.q_2 composer = (K.q_2) composerArg;
                     ((Integer) forceArg).intValue();
@@ -98,7 +168,7 @@
                     AiScreenKt.OptionItem(title, subtitle, flag, onToggle, composer, flags);
                     return G2.n_2.a;
                 }
-            case 1:
+            case SELECTABLE_ICON_BUTTON:
                 {
                     K.q_2 composer = (K.q_2) composerArg;
                     ((Integer) forceArg).intValue();
@@ -112,7 +182,7 @@
                     ComposeScreens.SelectableIconButton(label, icon, flag, onClick, composer, flags);
                     return G2.n_2.a;
                 }
-            case 2:
+            case VALIDATION_ISSUE_ITEM:
                 {
                     K.q_2 composer = (K.q_2) composerArg;
                     ((Integer) forceArg).intValue();
@@ -126,7 +196,7 @@
                     ProductionComposables.ValidationIssueItem(issue, flag, onClose, onReopen, composer, flags);
                     return G2.n_2.a;
                 }
-            case 3:
+            case ACTION_BUTTON:
                 {
                     K.q_2 composer = (K.q_2) composerArg;
                     ((Integer) forceArg).getClass();
@@ -151,8 +221,8 @@
                     T2.a_2 onRefresh = this.action;
                     U2.j_2.f(onRefresh, "$onRefresh");
                     int flags = K.d_2.Z(changed | 1);
-                    // The action is cast to DeviceSessionAction, so for this branch the constructor must
-                    // receive a DeviceSessionAction, not just any T2.a_2.
+                    // The action is cast to DeviceSessionAction; checkListCard takes one by type, and
+                    // the constructor rejects any other non-null T2.a_2 for this branch.
                     BusinessScreens.CheckListCard(checks, dateFormat, flag, (DeviceSessionAction) onRefresh, composer, flags);
                     return G2.n_2.a;
                 }
